The scanner overlay does not line up with its own frame. The mask is sized from the display dimensions read once when the view is built, not from the view's actual bounds. A view taller or wider than that figure, or one still alive after a rotation, is left with unmasked strips. A frame image is drawn at its native pixel size, so it can overflow into the mask or leave part of the opening bare. The mask should cover exactly the view outside the frame, and the image should fill exactly the frame.

The view paints two things. The first is the frame: either a resource bitmap or a transparent rectangle at frameLeft, frameTop with side frameSize. The second is a colored mask made of four bands around that frame. Both parts rest on geometry that does not match the area the view really occupies.

The mask bands take their right and bottom edges from screenWidth and screenHeight. The constructor fills these once from the WindowManager's default display and never updates them. That number is the display's size at construction time, not the view's size. It can differ in several ways. The display height reported this way usually excludes system decorations, so a full-bleed view can be taller than screenHeight and keeps an unmasked strip along its bottom. If the hosting activity handles rotation itself and keeps the view, the stored values stay at their portrait figures. The bands then stop short of the new right edge. Nothing is wrong with the band layout itself; it is measured against the wrong box.

The frame image has a separate mismatch. The bitmap is drawn with drawBitmap(bitmap, frameLeft, frameTop, paint), so it appears at its own pixel size. The mask, however, opens a hole exactly frameSize square. If the decoded image is smaller than frameSize, the corner of the hole is filled and the rest stays open without its frame. If it is larger, it spills under the mask bands and is cut off at odd places. The existing comment even says so: the image is not scaled to frameSize. Both problems have the same effect: what is drawn does not match the frame the attributes describe, inside the bounds the view was given.

For the mask, I'll read getWidth() and getHeight() at the top of onDraw and use them in place of the stored screen values. Those are the view's laid-out size at draw time. They follow layout changes, rotation and any parent that sizes the view other than to the full screen, with no extra bookkeeping. I considered overriding onSizeChanged and keeping fields. Reading the size directly is simpler, and onDraw already allocates new Rects every pass, so it adds nothing. With the screen values gone, screenWidth, screenHeight, their comments, the WindowManager lookup in the constructor and the WindowManager import all become dead, so they go too. The fields are private. BaseScanActivity holds the view only as a ScannerView obtained through findViewById, so nothing outside depends on them.

For the image, I'll build one Rect for the frame up front and draw the bitmap into it with the source-rect/destination-rect overload of drawBitmap, passing null as the source. That stretches the whole image to exactly frameSize by frameSize at frameLeft, frameTop, which is the area the mask leaves open. The transparent-rectangle branch uses the same Rect instead of building its own, so both branches share one definition of the frame. The decode still happens on every draw. Changing that is a separate matter, so I only reword the comment so it no longer claims the image keeps its own size.

Switching to the view size raises a question the screen size used to hide. Frame coordinates from XML can reach past the view, or even start past it. The present bands would then be built with reversed edges. An example is a right band whose left is frameLeft + frameSize and whose right is a smaller screenWidth. I don't want the result to depend on how the canvas treats an inverted rectangle. So before painting the mask I clamp the frame's edges into the view. The left and top are clamped into 0 to viewWidth and 0 to viewHeight. The right and bottom are clamped into the same range but never below the clamped left and top. Every band then has non-negative width and height. A band with nothing to cover becomes empty instead of reversed. The frame drawing itself keeps the unclamped Rect, because the canvas clips it to the view anyway.

Take a 1080x1920 view with the frame at 200,400 and size 600, matching the example in the existing comment. Under the present lines, with the display also reporting 1080x1920, the bands cover y 0-400, x 0-200, x 800-1080 and y 1000-1920. Under the new lines holeLeft is 200, holeTop 400, holeRight 800 and holeBottom 1000. The bands come out identical. The common case does not move, and the comment's example stays true with "screen" reworded to "view".

Now the same frame in a view that has been rotated to 1920x1080 while screenWidth and screenHeight still hold 1080 and 1920. The present top band is Rect(0, 0, 1080, 400), so x 1080-1920 across the top is unmasked. The right strip ends at 1080 as well. The bottom band runs to y 1920, which is simply clipped. The new lines give a top band of x 0-1920, y 0-400, a right strip of x 800-1920, and a bottom band of y 1000-1080. Together with the left strip, that covers every pixel outside the frame.

The clamped edge case: a 1080-wide view with frameLeft 700 and frameSize 600, so the frame's right edge is at 1300. holeLeft is 700 and holeRight is max(700, min(1300, 1080)), which is 1080. The right strip becomes Rect(1080, top, 1080, bottom), which is empty. The left strip still covers x 0-700, and the frame image is drawn into 700-1300 and clipped at 1080. A frame entirely below the view clamps holeTop and holeBottom to viewHeight. The top band then covers the whole view and the other three are empty. Negative frame values clamp to 0.

Attributes left out of the XML are outside this change. They still leave the fields at 0, as the constructor comment says. With a zero frameSize the clamped hole collapses to a line and the mask covers the whole view, which matches today's behaviour on a view the size of the screen. The header comment at the top of the file describes the stored display size, the image drawn at its corner and bands sized to the screen, so I'll rewrite those sentences to match the new behaviour.

A test should pin down three cases. First, in a view sized differently from the display, the four bands tile exactly the view minus the frame. Second, the frame image's destination is the frameSize square whatever its intrinsic size. Third, a frame reaching past the view's right or bottom edge yields empty bands rather than reversed ones. The 1080x1920 example above makes a good regression check, because its four bands must come out the same as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanner overlay: a square frame at a set position and size, with a colored mask over
  * everything outside it. The constructor reads the mask color, an optional frame image and the
- * frame geometry from XML attributes, then stores the default display's width and height. onDraw
- * either draws the frame image at the frame's top-left corner or draws a transparent rectangle
- * there, then paints the mask as four rectangles sized to the screen rather than to the view.
+ * frame geometry from XML attributes. onDraw either draws the frame image stretched to fill the
+ * frame or draws a transparent rectangle there, then paints the mask as four rectangles that
+ * cover the rest of the view's own bounds, whatever the screen size or orientation.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.syviria.dreambook.R;
 
@@ -35,12 +34,6 @@
 	private int frameSize;
 
 	private Paint paint;
-
-	// 屏幕宽
-	private int screenWidth;
-
-	// 屏幕高
-	private int screenHeight;
 
 	public ScannerView(Context context) {
 		this(context, null);
@@ -92,40 +85,43 @@
 
 		ta.recycle();
 		paint = new Paint();
-
-		WindowManager windowManager = (WindowManager) getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The view's own size is read on every draw, so the mask follows layout and rotation
+		// instead of a display size captured when the view was built.
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int frameRight = frameLeft + frameSize;
+		int frameBottom = frameTop + frameSize;
+		Rect frameRect = new Rect(frameLeft, frameTop, frameRight, frameBottom);
 		// 绘制出镂空框
 		if (imageResId == 0) {
 			paint.setColor(Color.TRANSPARENT);
-			Rect rect = new Rect();
-			rect.set(frameLeft, frameTop, frameLeft + frameSize, frameTop
-					+ frameSize);
-			canvas.drawRect(rect, paint);
+			canvas.drawRect(frameRect, paint);
 		} else {
-			// The resource is decoded again on every draw and placed at its own pixel size; it is
-			// not scaled to frameSize.
+			// The resource is decoded again on every draw and stretched into the frame, so the
+			// image covers exactly the area that the mask leaves open.
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					imageResId);
-			canvas.drawBitmap(bitmap, frameLeft, frameTop, new Paint());
+			canvas.drawBitmap(bitmap, null, frameRect, new Paint());
 		}
+		// Clamp the frame edges into the view so that no band is built with reversed edges when
+		// the frame reaches past the view.
+		int holeLeft = Math.max(0, Math.min(frameLeft, viewWidth));
+		int holeTop = Math.max(0, Math.min(frameTop, viewHeight));
+		int holeRight = Math.max(holeLeft, Math.min(frameRight, viewWidth));
+		int holeBottom = Math.max(holeTop, Math.min(frameBottom, viewHeight));
 		paint.setColor(maskColor);
 		// Four bands: the full-width top band, left and right strips at frame height, and the
-		// bottom band; e.g. on a 1080x1920 screen with the frame at 200,400 and size 600, they
+		// bottom band; e.g. in a 1080x1920 view with the frame at 200,400 and size 600, they
 		// cover y 0-400, x 0-200, x 800-1080 and y 1000-1920.
-		canvas.drawRect(new Rect(0, 0, screenWidth, frameTop), paint);
-		canvas.drawRect(new Rect(0, frameTop, frameLeft, frameTop + frameSize),
+		canvas.drawRect(new Rect(0, 0, viewWidth, holeTop), paint);
+		canvas.drawRect(new Rect(0, holeTop, holeLeft, holeBottom), paint);
+		canvas.drawRect(new Rect(holeRight, holeTop, viewWidth, holeBottom),
 				paint);
-		canvas.drawRect(new Rect(frameLeft + frameSize, frameTop, screenWidth,
-				frameTop + frameSize), paint);
-		canvas.drawRect(new Rect(0, frameTop + frameSize, screenWidth,
-				screenHeight), paint);
+		canvas.drawRect(new Rect(0, holeBottom, viewWidth, viewHeight), paint);
 	}
 
 }
